The decoder offers no way to finish a stream. DecodeFrame polls for output only once per call, with no wait, so when the caller runs out of data the frames still inside the codec are never shown. There is also no way to drop what is queued when jumping to another position, short of Stop and Start. Callers need a call that signals the end of input and shows the remaining frames one by one, with a distinct result once everything is out. They also need a way to discard pending frames and keep decoding with the same codec.

Today DecodeFrame queues one access unit, always with presentation time 0 and no flags, and then calls dequeueOutputBuffer with a zero timeout. If a buffer is ready it is released with render set to true and the call returns SUCCESS. A format change updates mWidth and mHeight and lets the loop continue. Anything else ends as NEED_MORE_INPUT_DATA. The comment on that poll already admits the consequence: a frame still being decoded is reported as NEED_MORE_INPUT_DATA and is rendered by a later call. For the last few units of a stream there is no later call, so those frames stay in the codec until Stop releases it. Hardware decoders usually hold several frames, and streams with reordered pictures hold more, so the tail of every clip is lost. The main activity simply reads a file, feeds DecodeFrame and calls Stop, so it loses exactly that tail.

MediaCodec already has the mechanism this needs. An empty input buffer queued with BUFFER_FLAG_END_OF_STREAM tells the codec to emit everything it holds. The last output then carries the same flag. After that the codec takes no input until flush. flush by itself is also the platform's way to drop pending work for a seek. So the class needs two public entry points, DecodeEnd and Flush, and one new return code, END_OF_STREAM, set to 2. It sits next to NEED_MORE_INPUT_DATA. The existing comment says positive values mean no frame, and END_OF_STREAM fits that, so I reword the comment to say a positive code means the call rendered nothing, rather than that a frame is merely pending.

One alternative the code suggests is letting DecodeFrame accept a zero length or a null buffer as the end marker. I reject it because a zero-length call is a plausible mistake today, and it currently queues an empty unit harmlessly. Giving it new meaning would silently change that. Another alternative is making Stop drain before releasing. That would block Stop for seconds and make it impossible to stop quickly. A separate call keeps both existing paths exactly as they behave now.

The output handling moves into one private helper, RenderOutput, which takes a timeout in microseconds. DecodeFrame calls it with 0 and DecodeEnd calls it with mDecodeTimeout. The helper keeps the present rules. The format change still copies KEY_WIDTH and KEY_HEIGHT into mWidth and mHeight and yields NEED_MORE_INPUT_DATA, which keeps DecodeFrame's loop going as before. Any other negative index yields NEED_MORE_INPUT_DATA. A normal buffer is released with render true, sets mNeedUpdateTexture and yields SUCCESS. The only new branch covers buffers flagged end of stream. Such a buffer is rendered only when its size is above zero, since the marker often comes with an empty buffer that has nothing to show. It also sets mOutputEnded. If the flagged buffer is empty the helper yields END_OF_STREAM; if it held a picture it yields SUCCESS, and the next DecodeEnd reports END_OF_STREAM from the flag. Non-flagged buffers still render unconditionally, so DecodeFrame's behaviour for ordinary output does not change. DecodeFrame only tests for SUCCESS from the helper, exactly as it returned SUCCESS from the inline branch before. The local BufferInfo in DecodeFrame goes away with the inline code.

DecodeEnd runs under the same lock as DecodeFrame and Stop, so Stop cannot release the codec mid-drain. It returns VALUE_NULL without a codec and END_OF_STREAM at once if mOutputEnded is already set. The end marker needs a free input buffer. It waits up to mDecodeTimeout for one, at most 10 rounds like DecodeFrame. Between rounds it polls output with zero timeout, because a codec whose output side is full may never free an input buffer otherwise. If that poll renders a frame, the call returns SUCCESS before the marker is queued, and the next call tries again. An input index other than -1 returns NEED_MORE_INPUT_DATA, mirroring DecodeFrame. Once the marker is queued, mInputEnded is set. The call then waits for output with mDecodeTimeout, at most 10 times, returning the first result that is not NEED_MORE_INPUT_DATA. That wait is needed here, unlike in DecodeFrame, because no further input will arrive to trigger another poll. Each call renders at most one frame, which keeps it consistent with DecodeFrame and with UpdateImage latching only the newest frame into the texture.

After the marker the codec would reject input, and queueing into it would throw. So DecodeFrame checks mInputEnded right after its null check and returns END_OF_STREAM without touching the codec. Flush clears that state. It calls mMediaCodec.flush() under the lock and resets both flags. It catches IllegalStateException and returns FAIL, so a codec in an error state does not crash the caller. It keeps the configuration and surface, so decoding continues with the same parameter sets. The fed data after it should start at a key frame, which I state in its comment.

Both flags must start false for every codec. VideoDecodeStart resets them right after mMediaCodec.start(). Stop resets them inside its synchronized block when it releases the codec, so a Stop in the middle of a drain does not leave a later Start refusing input. The Stop comment also gains DecodeEnd and Flush in its statement about VALUE_NULL. The mDecodeTimeout comment currently says the value goes to dequeueInputBuffer only. It now also reaches dequeueOutputBuffer in DecodeEnd, so I correct it. The class header gains a sentence on finishing and flushing, and the DecodeFrame comment notes the END_OF_STREAM result after DecodeEnd.

Take a clip of 100 access units fed one per DecodeFrame call, on a decoder that holds three frames. Today the calls return SUCCESS about 97 times. The last three pictures never reach the surface, and Stop discards them. Under the new lines the same 100 calls give the same results. The caller then calls DecodeEnd. The first call queues the marker and waits up to 300 ms for output. It renders the 98th picture and returns SUCCESS. Two more calls render the 99th and 100th. The fourth gets the empty flagged buffer and returns END_OF_STREAM, and so does every call after it.

A second case is the caller seeking. Today it has to call Stop and Start again, which creates a new codec and a new surface binding. Under the new lines it calls Flush, which returns SUCCESS. Pending pictures are dropped without being shown, and DecodeFrame from the new key frame behaves as after Start. If the caller instead calls DecodeFrame right after a finished drain, it gets END_OF_STREAM, which is 2, and nothing is queued. After Flush the same call queues normally again.

There are edge cases to watch. The platform documentation says that flushing right after start, before any output or format change has come out, may drop the codec-specific data given in the format. So a Flush immediately after Start probably needs the next frame to carry its parameter sets in band. I leave that to the caller and mention only the key frame. DecodeEnd with a codec that never produces the flagged buffer can block up to about 3 s per call plus the input wait. It returns NEED_MORE_INPUT_DATA each time, so a caller loop should cap its retries. Presentation times stay 0 for all units, as today. I do not change that here, because this work is about the end of the stream, not timing.

A test should pin down several things. The count of SUCCESS results across all DecodeFrame calls and the following DecodeEnd calls should equal the number of pictures fed. DecodeEnd should eventually return END_OF_STREAM and keep returning it. DecodeFrame after the drain should return END_OF_STREAM until Flush and then decode normally. After Stop, DecodeFrame, DecodeEnd and Flush should all return VALUE_NULL. A further test should show that Stop during a drain followed by Start gives a codec that accepts input again.

@@ -5,7 +5,9 @@
  * size is supported, saves the format through setInfo and configures and starts the codec in
  * VideoDecodeStart. DecodeFrame then feeds one access unit per call and renders any ready output
  * buffer to the surface. With a texture surface, UpdateImage latches the newest frame into the
- * texture. Stop releases the codec so that Start can be called again.
+ * texture. When the input runs out, DecodeEnd signals the end of the stream and renders the frames
+ * the codec still holds, one per call, and Flush discards queued frames, for a seek or to feed
+ * again after DecodeEnd. Stop releases the codec so that Start can be called again.
  */
 package com.pi.piandroiddecoder;
 
@@ -43,8 +45,8 @@
     private int mFps = 30;
 
     /**
-     * Timeout passed to dequeueInputBuffer, which MediaCodec reads in microseconds: 300 * 1000 µs
-     * is 300 ms per wait.
+     * Timeout passed to dequeueInputBuffer, and to dequeueOutputBuffer while DecodeEnd drains,
+     * which MediaCodec reads in microseconds: 300 * 1000 µs is 300 ms per wait.
      */
     private int mDecodeTimeout = 300 * 1000;
 
@@ -52,12 +54,26 @@
     private boolean mNeedUpdateTexture = false;
 
     /**
-     * Return codes shared by the public methods; positive values mean "no frame yet" rather than
-     * an error.
+     * Set once DecodeEnd has queued the end-of-stream marker; the codec accepts no more input
+     * until Flush, Stop or a new Start.
+     */
+    private boolean mInputEnded = false;
+
+    /**
+     * Set once the end-of-stream marker has come out of the codec, so every queued frame has been
+     * rendered.
+     */
+    private boolean mOutputEnded = false;
+
+    /**
+     * Return codes shared by the public methods; positive values mean the call rendered no frame
+     * rather than an error: NEED_MORE_INPUT_DATA when one may still come, END_OF_STREAM when none
+     * will follow until Flush.
      */
     public static final int FAIL = -1;
     public static final int SUCCESS                  = 0;
     public static final int NEED_MORE_INPUT_DATA     = 1;
+    public static final int END_OF_STREAM            = 2;
     public static final int VALUE_NULL               = -3;
     public static final int DECODER_NOT_SUPPORT      = -5;
 
@@ -276,6 +292,10 @@
             mMediaCodec.configure(mediaFormat, mSurface, null, 0);
             mMediaCodec.start();
 
+            // A new codec starts with its stream open in both directions.
+            mInputEnded = false;
+            mOutputEnded = false;
+
         } catch (Exception e) {
             // A codec that was created but failed to configure or start is stopped and dropped, so
             // a later Start can create a new one.
@@ -306,7 +326,7 @@
     /**
      * Each call must pass one complete encoded unit in buffer[0..len), and it has to fit in the
      * codec input buffer. The lock prevents Stop from releasing the codec while a frame is being
-     * decoded.
+     * decoded. After DecodeEnd it returns END_OF_STREAM without queueing anything until Flush.
      */
     public int DecodeFrame(byte[] buffer, int len) {
         synchronized (this) {
@@ -314,6 +334,11 @@
                 return VALUE_NULL;
             }
             long tDecodeStartTime = System.currentTimeMillis();
+
+            // Once the end marker is queued the codec rejects input, so nothing is fed to it.
+            if (mInputEnded) {
+                return END_OF_STREAM;
+            }
             // While inputs stay unavailable, the loop runs at most 10 rounds, each waiting up to
             // 300 ms plus a 10 ms sleep, which is about 3.1 s before giving up.
             int loopCount = 10;//最高支持loopCount* mDecodeTimeout
@@ -348,31 +373,129 @@
                 }
 
                 // 获取解码后的数据,成功则渲染到surface
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // Output is polled with a zero timeout, so a frame still being decoded is reported
-                // as NEED_MORE_INPUT_DATA and is rendered by a later call.
-                int outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                // -2 is INFO_OUTPUT_FORMAT_CHANGED; the real decoded size replaces the size given
-                // to Start.
-                if (-2 == outIndex)
-                {
-                    MediaFormat format = mMediaCodec.getOutputFormat();
-                    int outWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    int outHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    mWidth = outWidth;
-                    mHeight = outHeight;
-                    String s = "INFO_OUTPUT_FORMAT_CHANGED " + "width=" + outWidth + " height=" + outHeight;
-                }
-                else if (outIndex >= 0)
-                {
-                    // Passing true renders the buffer to the configured surface as it is released.
-                    mMediaCodec.releaseOutputBuffer(outIndex, true);//传到surface
-                    mNeedUpdateTexture = true;
+                // as NEED_MORE_INPUT_DATA and is rendered by a later call or by DecodeEnd.
+                if (SUCCESS == RenderOutput(0)) {
                     return SUCCESS;
                 }
             } while (loopCount > 0);
 
             return NEED_MORE_INPUT_DATA;
+        }
+    }
+
+    /**
+     * Polls one output buffer for up to timeoutUs microseconds and renders it to the surface.
+     * Returns SUCCESS for a rendered frame, END_OF_STREAM once an empty end marker comes out, and
+     * NEED_MORE_INPUT_DATA when nothing is ready or only the output format changed. Callers hold
+     * the lock and have checked that the codec exists.
+     */
+    private int RenderOutput(long timeoutUs)
+    {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        // -2 is INFO_OUTPUT_FORMAT_CHANGED; the real decoded size replaces the size given
+        // to Start.
+        if (-2 == outIndex)
+        {
+            MediaFormat format = mMediaCodec.getOutputFormat();
+            int outWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            int outHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            mWidth = outWidth;
+            mHeight = outHeight;
+            String s = "INFO_OUTPUT_FORMAT_CHANGED " + "width=" + outWidth + " height=" + outHeight;
+            return NEED_MORE_INPUT_DATA;
+        }
+        if (outIndex < 0) {
+            return NEED_MORE_INPUT_DATA;
+        }
+
+        boolean bEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The end marker often comes with an empty buffer, which has nothing to show; every other
+        // buffer is rendered as before.
+        boolean bRender = !bEnd || bufferInfo.size > 0;
+        // Passing true renders the buffer to the configured surface as it is released.
+        mMediaCodec.releaseOutputBuffer(outIndex, bRender);//传到surface
+        if (bRender) {
+            mNeedUpdateTexture = true;
+        }
+        if (bEnd) {
+            mOutputEnded = true;
+        }
+        return bRender ? SUCCESS : END_OF_STREAM;
+    }
+
+    /**
+     * Marks the end of the input and renders the frames the codec still holds. Each call renders
+     * at most one frame and returns SUCCESS for it; the caller keeps calling until END_OF_STREAM,
+     * after which DecodeFrame is refused until Flush. NEED_MORE_INPUT_DATA means nothing came out
+     * in time, and the call may be repeated.
+     */
+    public int DecodeEnd() {
+        synchronized (this) {
+            if (mMediaCodec == null) {
+                return VALUE_NULL;
+            }
+            if (mOutputEnded) {
+                return END_OF_STREAM;
+            }
+
+            int loopCount = 10;
+            // The end marker needs a free input buffer; output is polled meanwhile so that a codec
+            // whose output side is full can free one.
+            while (!mInputEnded && loopCount > 0) {
+                int inIndex = mMediaCodec.dequeueInputBuffer(mDecodeTimeout);
+                if (inIndex >= 0) {
+                    mMediaCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mInputEnded = true;
+                } else {
+                    if (-1 != inIndex) {
+                        return NEED_MORE_INPUT_DATA;
+                    }
+                    if (SUCCESS == RenderOutput(0)) {
+                        return SUCCESS;
+                    }
+                    loopCount--;
+                }
+            }
+            if (!mInputEnded) {
+                return NEED_MORE_INPUT_DATA;
+            }
+
+            // No more input will arrive to trigger a later poll, so output is waited for here.
+            loopCount = 10;
+            do
+            {
+                int result = RenderOutput(mDecodeTimeout);
+                if (NEED_MORE_INPUT_DATA != result) {
+                    return result;
+                }
+                loopCount--;
+            } while (loopCount > 0);
+
+            return NEED_MORE_INPUT_DATA;
+        }
+    }
+
+    /**
+     * Drops every frame queued in the codec without showing it, for example before feeding data
+     * from a new position, and ends a finished DecodeEnd so that DecodeFrame is accepted again.
+     * The codec keeps its configuration and surface, so the next frame fed should be a key frame.
+     */
+    public int Flush() {
+        synchronized (this) {
+            if (mMediaCodec == null) {
+                return VALUE_NULL;
+            }
+            try {
+                mMediaCodec.flush();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return FAIL;
+            }
+            mInputEnded = false;
+            mOutputEnded = false;
+            return SUCCESS;
         }
     }
 
@@ -407,7 +530,7 @@
 
     /**
      * Release runs under the same lock as DecodeFrame, so a decode in progress finishes first.
-     * Afterwards DecodeFrame returns VALUE_NULL until Start succeeds again.
+     * Afterwards DecodeFrame, DecodeEnd and Flush return VALUE_NULL until Start succeeds again.
      */
     public void Stop() {
 
@@ -419,6 +542,9 @@
                 mMediaCodec.release();
                 mMediaCodec = null;
             }
+            // A drain cut short by Stop must not leave the next codec refusing input.
+            mInputEnded = false;
+            mOutputEnded = false;
         }
 
         mSurfaceTexture = null;
